The detail view shows a stored company name exactly as it was saved. A name that was pasted with line breaks, doubled spaces or stray spaces at either end therefore appears with all of them. A template default with the same flaws pre-fills the edit field unchanged, and a default made only of spaces pre-fills invisible text. Company names should read as one clean line in the detail view, and pre-filled defaults should be equally clean. Text that the user has already stored must still appear in the edit field exactly as saved, so that opening a record never alters it.

A company name is a single-line value, but nothing in this creator treats it as one. createDetailField takes the string from getCompany, checks it with isNotBlank and otherwise leaves it alone. The check only decides whether the row exists, so any line break, tab or doubled space inside the name survives into the value meant for the detail state. The edit side has a similar gap in its fallback. When the stored text is blank, it uses params.baseField.defaultValue as it stands, and only null is turned into an empty string.

Two inputs show the effect. For a stored "Some\n  Company ", the present detail code keeps the line break, the two spaces after it and the trailing space. For blank stored text and a default of three spaces, the present edit code pre-fills those three spaces, so the field is not empty although it looks empty. With the new code, the first input gives "Some Company" in the detail view and the second gives an empty string in the edit view. A default of " Some  Company" becomes "Some Company".

I clean the text in a private String extension, toSingleLineName, and apply it in exactly two places: the stored value on its way to the detail view and the default on its way to the edit view. Doing it inside getCompany would be shorter, but both views read through getCompany, so the edit field would then start with text that differs from what is stored. Saving a record after changing some unrelated field would then probably rewrite the company name without the user asking for it. The detail view only presents the value, so cleaning is safe there, and a default is not yet the user's own data.

A plain trim would not be enough, because it leaves line breaks and doubled spaces in the middle of the name. A regular expression on \s is the other obvious choice, but whether \s matches a non-breaking space depends on the regex engine and its flags, and that character is common in text copied from web pages. I walk the characters with isWhitespace instead, which is the same notion of whitespace that isNotBlank uses. A whitespace run only sets pendingSpace, and the space is written when the next visible character arrives. Trailing whitespace therefore never reaches the result, and leading whitespace is ignored because the builder is still empty at that point.

Sharing that definition of whitespace also keeps the rule for leaving out the detail row intact. The cleaned text is empty exactly when the original is blank, so createDetailField can test isNotEmpty on the cleaned value and return null in the same cases as before. In createEditField, the isNotBlank test on the stored text stays, because that branch must hand back the untouched string. A null default still ends up as an empty string through the elvis operator.

Nothing changes for code that uses this class. The Hilt component constructs it with the mapper and the helper, and both the constructor and the signatures of the two create functions stay the same. The comment at the top and the comments beside both branches describe how the value is treated, so they have to state the difference between the detail text, the stored edit text and the default. A name that is already clean comes out character for character the same, including its case and punctuation.

Tests should pin down the detail result for a name with an inner line break, for one with a non-breaking space between words, and for one with whitespace at both ends. They should also check that whitespace-only text still gives null. On the edit side, the most important case is that "Some\n  Company " comes back unchanged, because that is what guards the user's data. Beside it belong a messy default, a whitespace-only default and a null default, each with blank stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail and edit UI states for a company name field from the first string value that
- * stringFieldDataMapper reads out of the field data. The detail view is skipped when that value is
- * blank. The edit view always exists and falls back to the template's default value. Labels and
+ * stringFieldDataMapper reads out of the field data. The detail view shows that value as one clean
+ * line and is skipped when it is blank. The edit view always exists. It shows stored text exactly
+ * as saved and falls back to the template's default value, cleaned to one line. Labels and
  * the drag, delete and label-edit flags come from FieldStateCreatorHelper, and both states take
  * their mask state from the privacy screen flag.
  */
@@ -23,10 +24,11 @@
     private val labelResId: Int = R.string.stf_company
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): CompanyDetailFieldState? {
-        val company = params.fieldData.getCompany()
-        // Blank or whitespace-only company text gives null, so the row is left out of the detail
-        // view.
-        return if (company.isNotBlank()) {
+        // The detail view only presents the name, so line breaks and stray spaces are cleaned up
+        // here. Blank or whitespace-only company text becomes empty and gives null, so the row is
+        // left out of the detail view.
+        val company = params.fieldData.getCompany().toSingleLineName()
+        return if (company.isNotEmpty()) {
             CompanyDetailFieldState(
                 id = fieldStateCreatorHelper.createFieldId(params.fieldId),
                 title = fieldStateCreatorHelper.getDetailLabel(params, labelResId),
@@ -39,14 +41,15 @@
     }
 
     override fun createEditField(params: TypedRecordEditFieldCreationParams): CompanyEditFieldState {
-        // Stored text wins when it is not blank. Otherwise the base field's defaultValue pre-fills
-        // the field, or an empty string if that is null. For example, a stored " " with default
-        // "X" yields "X".
+        // Stored text wins when it is not blank, and it is kept exactly as saved so that opening
+        // the editor never alters it. Otherwise the base field's defaultValue pre-fills the field
+        // as one clean line, or an empty string if that is null or blank. For example, a stored
+        // " " with default " X" yields "X".
         val company = params.fieldData.getCompany().let { company ->
             if (company.isNotBlank()) {
                 company
             } else {
-                params.baseField.defaultValue ?: ""
+                params.baseField.defaultValue?.toSingleLineName() ?: ""
             }
         }
 
@@ -62,4 +65,22 @@
     }
 
     private fun FieldTypeJsonData.getCompany(): String = stringFieldDataMapper.getFirstValue(this)
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into a
+    // single space. The result is empty exactly when the receiver is blank.
+    private fun String.toSingleLineName(): String = buildString(length) {
+        var pendingSpace = false
+        for (char in this@toSingleLineName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has no text before it to separate from.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
